Several checks in the drawer deal designer tests pass when there is nothing on the page to check. Two views that were never laid out agree on an empty frame. A photo collapsed in height, or scaled to infinity, still counts as placed. A bundle page without slots counts as showing all of them, and only the bundle's first slot is examined. These checks should fail on an empty, flat or sizeless result and say which photo was wrong. They should also cover every bundle slot and the second magnet, so that a blank designer cannot go unnoticed.

These tests open a designer page, put a photo of the device on it, and ask whether the photo is really there. The trouble is the way several of them ask. They compare two measurements, or test one number, and the comparison also holds when the page has laid out nothing at all. A test that passes on a blank page gives no protection against the fault it is meant to catch.

The low-resolution test is the simplest example. It builds a `Rect` from the edges of the `tshirt_layout` view, another from the edges of the overlay, and expects them to be equal. If neither view has been through layout, both come out as (0, 0, 0, 0) and the assertion passes. I keep the comparison and first require the photo's frame not to be empty, so the same input now fails and the message shows the frame.

The photo editor check has the same shape. It wants the centre of the covered rect within 1 pixel of half the view's width and half its height. A view measuring 0 by 0 with an empty covered rect at the origin gives 0 against 0 on both axes, which is a pass. The view therefore has to have a width and a height, and the covered rect has to be non-empty, before the centres mean anything.

The placement checks read the nine values of the image matrix and look only at index 0, the horizontal scale. Take a matrix that scales by 0.5 across and 0 down. The present line sees 0.5 > 0 and passes, although the photo is drawn as a line with no height. The new check also reads index 4, the vertical scale, so this matrix fails with a message giving 0.5 across and 0.0 down.

Infinity is the other value that gets through. Dividing a view's width of 300 by a source width of 0 in float arithmetic gives Infinity, and Infinity > 0 is true. NaN already fails the comparison, so it needs nothing special. I ask for both scales to be finite as well as positive, which rejects a scale computed from a source without a size.

The magnet goes further and maps the drawable's bounds through the matrix, then expects the result to reach every edge of the view, give or take 1. That is a good check for a view with a size. For a view of 0 by 0, the right and bottom edges only have to reach -1, so a photo mapped to (0, 0, 0, 0) fills it. Requiring a real view size and a non-empty drawable first closes that hole, and the tolerance of 1 stays exactly as it is.

The source quad is checked by its length alone. Eight zeros satisfy that as well as a proper rectangle does. The bundle test already expects index 2 to equal the slot's width, which tells me the values run as x and y pairs. I can then span the four corners with a `RectF` and require the span not to be empty. For (0, 0, 200, 0, 200, 0, 0, 0) the length is still 8, but the span has no height and the check fails.

The quads of the poster and the magnets are the part I infer rather than know. The comment beside the poster's assertion says that the template gives the view its quad, so it probably spans an area by that point, before any photo is picked. If it turned out flat there, frame mode would have nothing to draw from, and that is worth learning from a failing test.

`slotsShownWithTheirPhoto` has a classic gap: `allMatch` on an empty stream returns true. A page whose `photoSlotIds` is empty is reported as showing every slot with its photo. This matters more because the method also serves as a wait condition, where a page caught without slots would end the wait at once. With the emptiness test in front, an empty page answers false whatever value `flipped` has, and a page with slots gets the answer it gets today.

The bundle test waits for the first slot's mask helper and then examines that slot only, though the comment above the wait speaks of the photo being in the slots. If the first slot is fine and another is blank, it passes. I wait on the shared slot condition instead, assert it once more after the frames have run, and then go through every slot. Repeating it as an assertion keeps the loop from passing over an empty list.

For each slot I keep the questions asked of the first one today: a non-empty url, a quad whose index 2 matches the slot's width within 1, and a placement. The `dstMargins[1] > 0` check stays on the first slot. Where the other slots sit in the design is not something I can settle from this test, and a slot touching the top edge might rightly have a zero there. Extending that check would be a guess about the template.

The magnet test picks a second photo and then looks only at the first magnet again. The second magnet is the one that has just received a photo, so it gets the same quad and fill checks. The repeated look at the first magnet now measures the drawable of the view currently held in `photoParamsList`, together with that view's own matrix, rather than combining the drawable of the view fetched earlier with the matrix of the current one.

I considered adding a second condition to each assertion where it stands. The scale reading is written out in three tests and the fill comparison twice, so the copies would soon drift apart, and every failure would need its own message. Three small private assertions keep the meaning in one place: one for the quad, one for the placement, and one for filling the view, which builds on the placement. Each takes a name for the photo, so a failure among many slots says which slot it was.

What these tests should pin down is that a photo is visible, with an area, in each place where the customer expects one. Nothing that is checked now is given up: the tolerances, the length of 8, the hidden sample view of the grip and the equality of the two frames all remain. A page that lays its photos out properly should pass as before, and only an empty, flat or sizeless one gets a different verdict.

@@ -79,7 +79,7 @@
         runFrames(Duration.ofMillis(200));
         View photo = poster.viewPager.findViewWithTag("select_size_image_container0").findViewById(R.id.select_size_tshirt_add_image);
         // the template gives the photo view its source quad, which frame mode draws from
-        assertEquals(8, ((ImageTouchView) photo).srcQuad.length);
+        assertHasASourceQuad("the poster's photo", (ImageTouchView) photo);
         ((View) photo.getParent()).performClick();
         assertEquals(FPSelectPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -207,8 +207,10 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(View.VISIBLE, overlay.findViewById(R.id.warningButton_overlay).getVisibility());
             View photo = page.findViewById(R.id.tshirt_layout);
-            assertEquals(new Rect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom()),
-                    new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
+            Rect frame = new Rect(photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom());
+            // two views never laid out would agree on an empty frame
+            assertFalse("the photo's frame is empty: " + frame, frame.isEmpty());
+            assertEquals(frame, new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
         } finally {
             LowResolutionHelper.INSTANCE.loadFromJson(new JSONObject());
         }
@@ -249,17 +251,22 @@
         Intent picking = shadowOf(activity).getNextStartedActivity();
         assertEquals(FPSelectPhotoActivity.class.getName(), picking.getComponent().getClassName());
         DevicePhotos.tapTheFirstInTheLibrary(open(FPSelectPhotoActivity.class, picking), onDevice);
-        // the design is built again with the photo in its slots
-        waitUntil(() -> bundle.getPhotoBundleView().getPhotoView(bundle.getPhotoBundleView().photoSlotIds.get(0)).getImageTouchView().getMaskHelper() != null);
-        runFrames(Duration.ofMillis(200));
-        PCUPhotoView slot = bundle.getPhotoBundleView().getPhotoView(bundle.getPhotoBundleView().photoSlotIds.get(0));
-        assertFalse(slot.getViewParams().url.isEmpty());
-        ImageTouchView photo = slot.getImageTouchView();
-        assertEquals(slot.getViewParams().width, photo.srcQuad[2], 1f);
-        assertTrue(photo.dstMargins[1] > 0);
-        float[] placement = new float[9];
-        photo.getImageMatrix().getValues(placement);
-        assertTrue(placement[0] > 0);
+        // the design is built again with the photo in its slots, all of them
+        waitUntil(() -> slotsShownWithTheirPhoto(bundle.getPhotoBundleView(), false));
+        runFrames(Duration.ofMillis(200));
+        PhotoBundleView page = bundle.getPhotoBundleView();
+        // a page without slots fails here, as the loop below would pass over it
+        assertTrue(slotsShownWithTheirPhoto(page, false));
+        page.photoSlotIds.forEach(id -> {
+            String which = "slot " + id;
+            PCUPhotoView slot = page.getPhotoView(id);
+            assertFalse(which + " has no photo", slot.getViewParams().url.isEmpty());
+            ImageTouchView photo = slot.getImageTouchView();
+            assertHasASourceQuad(which, photo);
+            assertEquals(which, slot.getViewParams().width, photo.srcQuad[2], 1f);
+            assertPlaced(which, photo);
+        });
+        assertTrue(page.getPhotoView(page.photoSlotIds.get(0)).getImageTouchView().dstMargins[1] > 0);
     }
 
     /**
@@ -288,6 +295,10 @@
         waitUntil(() -> photo.getMaskHelper() != null);
         // the photo lies in the middle of the editor's frame, the menu at the foot
         RectF covered = photo.getMaskHelper().getCoveredRect();
+        // an empty rect in a frame of no size would have the same middle
+        assertTrue("the editor's frame has no size: " + photo.getWidth() + " x " + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
+        assertFalse("the photo covers nothing: " + covered, covered.isEmpty());
         assertEquals(photo.getWidth() / 2f, covered.centerX(), 1f);
         assertEquals(photo.getHeight() / 2f, covered.centerY(), 1f);
         clickText(editor.getWindow().getDecorView(), editor.getString(R.string.TXT_VERTICAL_FLIP));
@@ -300,12 +311,52 @@
         assertTrue(slotsShownWithTheirPhoto(page, true));
     }
 
-    /** Whether each slot of the bundle's page shows, with the photo laid in it (flipped each way, or not). */
+    /**
+     * Whether the bundle's page has slots and each of them shows, with the photo laid in it (flipped each way, or not): a
+     * page without slots shows no photo.
+     */
     private static boolean slotsShownWithTheirPhoto(PhotoBundleView page, boolean flipped) {
-        return page.photoSlotIds.stream().allMatch(slot -> page.getPhotoView(slot).getVisibility() == View.VISIBLE
+        return !page.photoSlotIds.isEmpty() && page.photoSlotIds.stream().allMatch(slot -> page.getPhotoView(slot).getVisibility() == View.VISIBLE
                 && page.getPhotoView(slot).getImageTouchView().getMaskHelper() != null
                 && page.getPhotoView(slot).getImageTouchView().getMaskHelper().toNormalizedImageMeta().getFlipVertical() == flipped
                 && page.getPhotoView(slot).getImageTouchView().getMaskHelper().toNormalizedImageMeta().getFlipHorizontal() == flipped);
+    }
+
+    /**
+     * The photo view has the source quad that frame mode draws from: four corners, each an x and a y, which span an area
+     * (eight zeros, or corners on one line, draw nothing).
+     */
+    private static void assertHasASourceQuad(String which, ImageTouchView photo) {
+        assertEquals(which, 8, photo.srcQuad.length);
+        RectF spanned = new RectF(photo.srcQuad[0], photo.srcQuad[1], photo.srcQuad[0], photo.srcQuad[1]);
+        for (int corner = 2; corner < photo.srcQuad.length; corner += 2) {
+            spanned.union(photo.srcQuad[corner], photo.srcQuad[corner + 1]);
+        }
+        assertFalse(which + " has a flat source quad: " + spanned, spanned.isEmpty());
+    }
+
+    /**
+     * The photo view has a size, and lays its photo at a positive scale both across and down: not collapsed to a line,
+     * nor at the infinite scale that a source of no size gives.
+     */
+    private static void assertPlaced(String which, ImageTouchView photo) {
+        assertTrue(which + " has no size: " + photo.getWidth() + " x " + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
+        float[] placement = new float[9];
+        photo.getImageMatrix().getValues(placement);
+        String scales = which + " is scaled " + placement[0] + " across, " + placement[4] + " down";
+        assertTrue(scales, placement[0] > 0 && placement[4] > 0);
+        assertTrue(scales, Float.isFinite(placement[0]) && Float.isFinite(placement[4]));
+    }
+
+    /** The photo is placed, and as drawn reaches each edge of its view (within a pixel), not a smaller rect inside it. */
+    private static void assertFills(String which, ImageTouchView photo) {
+        assertPlaced(which, photo);
+        RectF shown = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+        assertFalse(which + " has a drawable of no size: " + shown, shown.isEmpty());
+        photo.getImageMatrix().mapRect(shown);
+        assertTrue(which + " is drawn at " + shown + " in " + photo.getWidth() + " x " + photo.getHeight(),
+                shown.left <= 1 && shown.top <= 1 && shown.right >= photo.getWidth() - 1 && shown.bottom >= photo.getHeight() - 1);
     }
 
     /**
@@ -333,9 +384,7 @@
         waitUntil(() -> photo.getMaskHelper() != null);
         runFrames(Duration.ofMillis(200));
         assertEquals(View.GONE, grip.pcuView.sampleView.getVisibility());
-        float[] placement = new float[9];
-        photo.getImageMatrix().getValues(placement);
-        assertTrue(placement[0] > 0);
+        assertPlaced("the grip's photo", photo);
         // its Purchase asks to add another, which keeps this grip pending and opens the page again (recreated) for the next
         // grip, whose design shows
         grip.purchaseButton.performClick();
@@ -371,22 +420,18 @@
         runFrames(Duration.ofMillis(200));
         ImageTouchView photo = magnet.photoParamsList.get(0).touchView;
         // frame mode draws the photo from its source quad onto the view, through the helper's placement
-        assertEquals(8, photo.srcQuad.length);
-        float[] placement = new float[9];
-        photo.getImageMatrix().getValues(placement);
-        assertTrue(placement[0] > 0);
+        assertHasASourceQuad("the first magnet", photo);
         // the placement the helper holds (centre-cropped) fills the view, not a smaller rect inside it
-        RectF shown = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
-        photo.getImageMatrix().mapRect(shown);
-        assertTrue(shown.toString(), shown.left <= 1 && shown.top <= 1 && shown.right >= photo.getWidth() - 1 && shown.bottom >= photo.getHeight() - 1);
+        assertFills("the first magnet", photo);
         // a photo for the second magnet redraws the first, which keeps that placement (the meta its item keeps is its own)
         ((ViewGroup) magnet.photoParamsList.get(1).touchView.getParent()).getChildAt(1).performClick();
         ((View) DevicePhotos.openTheLibrary(open(FPSelectPhotoActivity.class, shadowOf(activity).getNextStartedActivity()), onDevice).get(1).getParent()).performClick();
         waitUntil(() -> magnet.photoParamsList.get(1).touchView.getMaskHelper() != null && magnet.photoParamsList.get(0).touchView.getMaskHelper() != null);
         runFrames(Duration.ofMillis(200));
-        RectF again = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
-        magnet.photoParamsList.get(0).touchView.getImageMatrix().mapRect(again);
-        assertTrue(again.toString(), again.left <= 1 && again.top <= 1 && again.right >= photo.getWidth() - 1 && again.bottom >= photo.getHeight() - 1);
+        assertFills("the first magnet, drawn again", magnet.photoParamsList.get(0).touchView);
+        // the second, which has just got its photo, draws it as the first does
+        assertHasASourceQuad("the second magnet", magnet.photoParamsList.get(1).touchView);
+        assertFills("the second magnet", magnet.photoParamsList.get(1).touchView);
     }
 
     /**
